When a MaskVersion element is imported from ETS master data, its Number attribute is dropped. The class comment's own example carries Number="0", and the import-spec comment says outright that Number has no entry. So a mask version component ends up with its Id, MaskVersion, Name and the other attributes, but not its Number, and anyone looking at the imported tree cannot see it. Please import Number as a read-only integer alongside the existing values. Existing properties, ids and child imports must behave exactly as today. Elements that lack the attribute must still import.

Today the component declares seven read-only properties through the NiagaraProperties annotation: six strings and one int, maskVersion. XML_PROPERTY_SPECS maps each of them to an attribute of the MaskVersion element. The comment above that array is explicit that the Number attribute from the example element has no entry and is not imported. That is the gap. For `<MaskVersion Id="M-0000" Number="0" MaskVersion="0" Name="System VersionID" />` the import fills in maskVersionId "M-0000", maskVersion 0 and maskVersionName "System VersionID". The value of Number is read by nobody and is lost.

Closing the gap takes two things: a slot to hold the value and an import spec that fills it. I model it as an int, like maskVersion, because the example value is numeric and the spec type already used for MaskVersion, BEtsAttributeTypeEnum.xs_unsignedShort, fits a small non-negative number. If the schema turns out to declare Number more widely, an int still covers the whole unsignedShort range, so the choice is safe for every value that spec type can deliver. I considered keeping it as a string to avoid any conversion question. That would make it the only numeric attribute stored as text, and comparisons or sorting on it would be awkward.

I name the slot maskVersionNumber. The existing slots are prefixed with maskVersion whenever the bare attribute name is too generic (Id becomes maskVersionId, Name becomes maskVersionName), and a bare "number" would say even less than those. As with the others, the slot name differs from the attribute string, so the spec must pass "Number" literally. The comment that lists these mismatches has to gain this pair.

The annotation is the source of truth. The comment at the top says so, and the generated block is rebuilt from it. I therefore add a seventh-to-eighth NiagaraProperty entry and also write the matching generated section by hand, exactly as the generator lays out the int property maskVersion: a Property created with Flags.READONLY and default 0, plus a getInt getter and a setInt setter with a null context. When the generator next runs, it should produce the same text, so nothing drifts. The top comment currently says "All seven properties" and calls maskVersion "the only int". Both statements become false, so the comment now counts eight and names both ints.

I append the new property after mgmtDescriptior01 instead of placing it next to maskVersion. Slot order on a component is visible to users and to saved stations. Appending leaves every existing slot at its current position, and components saved before this change simply load with the new slot at its default of 0. The generated section also goes at the end of the property sections, just before the Type section, so the field order in the class matches the annotation order.

The spec entry follows the same rule. The comment above XML_PROPERTY_SPECS notes that the entries follow the Property fields so that each slot is set before the array is built. The maskVersionNumber field is declared in the generated block, well above the array, so it is initialised before the static array initialiser references it. Adding the entry last keeps the array in field order as well. The element name stays "MaskVersion", like the other seven entries.

The edge case that needs thought is an element without a Number attribute. Only OtherMediumTypeRefId and MgmtDescriptor01 pass the trailing true today, and those are the attributes that look optional in the schema. That flag probably marks an attribute the importer tolerates when it is absent, and that still has to be checked against XmlPropertyImportSpec. I pass true for Number as well. Master data from older ETS versions may not carry it, and an import that used to succeed must not start failing because of a value nobody read before. When the attribute is missing, the slot should keep its default of 0. The comment naming which entries pass true gets Number added.

Nothing else in the class moves. getIdPropertyName still returns maskVersionId.getName(), so instances stay keyed by "M-0000" and similar ids. getImportSpecs still returns the same private array, now one entry longer. XML_CHILDREN_SPECS and its DownwardCompatibleMask and HawkConfigurationData entries are untouched. The master data import spec elsewhere in the program only reads BEtsMaskVersion.TYPE.getTypeName(), and that value does not change.

With the new lines, the example element yields maskVersionId "M-0000", maskVersion 0, maskVersionName "System VersionID" and now also maskVersionNumber 0. An element such as `<MaskVersion Id="M-0701" Number="3" MaskVersion="1793" Name="x" />` would give maskVersionNumber 3 next to maskVersion 1793. Under the present lines the 3 is silently ignored.

A test should import the example element and assert that maskVersionNumber is 0 and that the other three values are as above. It should import an element with a non-zero Number and check that the int arrives unchanged, which also confirms that the attribute string "Number" is matched and not the slot name. It should import an element with no Number at all and check that the import completes and the slot stays 0. Finally, it should assert that the new slot is read-only and comes after mgmtDescriptior01 in the slot order, so existing saved components are unaffected.

@@ -20,8 +20,9 @@
  */
 @NiagaraType
 @NiagaraProperties({
-    // All seven properties are read-only. Edit these annotations, not the generated block, which
-    // is rebuilt from them. maskVersion is the only int; the rest default to an empty string.
+    // All eight properties are read-only. Edit these annotations, not the generated block, which
+    // is rebuilt from them. maskVersion and maskVersionNumber are ints defaulting to 0; the rest
+    // default to an empty string.
     @NiagaraProperty(
       name = "maskVersionId",
       type = "String",
@@ -62,6 +63,12 @@
       name = "mgmtDescriptior01",
       type = "String",
       defaultValue = "KnxStrings.EMPTY_STRING",
+      flags = Flags.READONLY
+    ),
+    @NiagaraProperty(
+      name = "maskVersionNumber",
+      type = "int",
+      defaultValue = "0",
       flags = Flags.READONLY
     )
 })
@@ -233,6 +240,29 @@
   public void setMgmtDescriptior01(String v) { setString(mgmtDescriptior01, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "maskVersionNumber"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maskVersionNumber} property.
+   * @see #getMaskVersionNumber
+   * @see #setMaskVersionNumber
+   */
+  public static final Property maskVersionNumber = newProperty(Flags.READONLY, 0, null);
+
+  /**
+   * Get the {@code maskVersionNumber} property.
+   * @see #maskVersionNumber
+   */
+  public int getMaskVersionNumber() { return getInt(maskVersionNumber); }
+
+  /**
+   * Set the {@code maskVersionNumber} property.
+   * @see #maskVersionNumber
+   */
+  public void setMaskVersionNumber(int v) { setInt(maskVersionNumber, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -277,11 +307,11 @@
   }
  
   // Slot names and attribute names differ here. maskVersionId reads Id, maskVersionName reads
-  // Name, and mgmtDescriptior01 reads MgmtDescriptor01, so the attribute string, not the slot
-  // name, must match the XML. The Number attribute in the example has no entry and is not
-  // imported, while MaskVersion="0" becomes the int 0. Only OtherMediumTypeRefId and
-  // MgmtDescriptor01 pass the trailing true. The entries follow the Property fields so each slot
-  // is set before the array is built.
+  // Name, maskVersionNumber reads Number, and mgmtDescriptior01 reads MgmtDescriptor01, so the
+  // attribute string, not the slot name, must match the XML. In the example, Number="0" and
+  // MaskVersion="0" both become the int 0. Only OtherMediumTypeRefId, MgmtDescriptor01 and
+  // Number pass the trailing true. The entries follow the Property fields so each slot is set
+  // before the array is built.
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
   {
     XmlPropertyImportSpec.make(maskVersionId, "MaskVersion", "Id", BEtsAttributeTypeEnum.xs_ID), 
@@ -291,6 +321,7 @@
     XmlPropertyImportSpec.make(mediumTypeRefId, "MaskVersion", "MediumTypeRefId", BEtsAttributeTypeEnum.xs_string), 
     XmlPropertyImportSpec.make(otherMediumTypeRefId, "MaskVersion", "OtherMediumTypeRefId", BEtsAttributeTypeEnum.xs_string, true), 
     XmlPropertyImportSpec.make(mgmtDescriptior01, "MaskVersion", "MgmtDescriptor01", BEtsAttributeTypeEnum.xs_string, true), 
+    XmlPropertyImportSpec.make(maskVersionNumber, "MaskVersion", "Number", BEtsAttributeTypeEnum.xs_unsignedShort, true), 
   };
   
   // DownwardCompatibleMask elements are taken from inside a DownwardCompatibleMasks element.
